When the verification SMS arrives, the screen fills the code field but then just waits. The user still has to tap the bind button, even though the number has been checked and a code was just requested. The code is also taken from every digit in the message body. So a message that mentions a validity period or another number produces a wrong code.

The screen should take only the actual code from the message and submit the bind by itself when a code is being awaited. Callers need a way to turn the automatic submit off with an "autoSubmitCode" boolean intent extra.

Today SmsReciver accepts any message whose body starts with 【PASS】. It builds a pattern from "[^0-9]" and sets the info value to the body with every non-digit removed. It posts that value to handler as a GETMSM message, and the GETMSM case only calls password.setText with it. After that the user still has to press login_btn, which runs login(view) with its three checks and then bindPhone. Reading the SMS exists to save typing, and the last tap is left undone.

Stripping non-digits is too blunt to drive an automatic submit. For a body such as "【PASS】code 4821, valid for 5 minutes", the present lines produce "48215" and put it in the field. A user can correct that before tapping. An automatic submit would send it straight to the server. So the extraction has to improve in the same step, or the feature makes things worse.

I will keep a class-level pattern, CODE_PATTERN, that matches a run of 4 to 6 digits with no digit directly before or after it. A static extractCode(body) returns the first such run. When the body has no such run, it falls back to the old behaviour of joining all the digits. A message the old code handled correctly, such as "【PASS】4821", still yields "4821". The example above now yields "4821" instead of "48215", because "5" is a single digit and does not match. SmsReciver calls extractCode in place of the inline regEx, p and m. The status value "1010" and the GETMSM message stay as they are.

The GETMSM case reads the code, sets it into password and moves the cursor to its end with setSelection. It then asks shouldAutoSubmit(code) and, on yes, calls login(login_btn). I go through login rather than calling loginHTTPRequest.bindPhone directly. That way the checks, the showLoading call and the view.setClickable(false) guard all run exactly as for a tap. Duplicating that block would leave two copies of the bindPhone argument list to keep in step.

shouldAutoSubmit holds the conditions. The first is the option: autoSubmitCode, read in init from the "autoSubmitCode" boolean extra with a default of true. LoginActivity starts this screen through setClass and passes no such extra, so it gets the automatic submit. A caller can opt out by putting false. The second is isFinishing(). The static instance is never cleared, and onDestroy sets isThreadPhoneCodeEnd to false, so a late SMS could otherwise reach a closing screen and try to submit from it.

The third condition is isThreadPhoneCodeEnd being false. seedPhoneCode clears it when it sends the code request, and it stays false while GetPhoneCodeThread counts down. A bind or the end of the countdown sets it true. So only a code that arrives while one is awaited is submitted. A stray 【PASS】 message on a fresh screen, where the field starts true, only fills the field as today. The fourth is login_btn.isClickable(). login sets it false while a bind is in flight, so a second SMS during a pending request does not start another one.

The last two conditions are that the code itself matches CODE_PATTERN and that Tool.isMobile accepts the number field. If the fallback value has fewer than 4 or more than 6 digits, it is still written into the field, but nothing is sent. The user sees it and decides. Checking the number here also means login's toast branches never fire on an automatic submit. Only the user's own edits since requesting the code could make the number invalid, and then the field is filled and nothing more happens.

I considered doing the submit inside SmsReciver. It runs off the activity, though, and it would have to reach into the views of an instance that may be finishing. Keeping the decision in handler's success callback keeps every view access on the main thread, where the GETMSM case already runs. I also considered not fixing extraction and only submitting when the all-digit result has 4 to 6 characters. That accepts the "48215" case, which has 5 characters, and it would also accept "482150" from some other wording, so the run-based pattern is the sounder test.

A few comments become false and need mending. The header says the receiver posts "the code digits" and the handler fills the field. The GETMSM javadoc says the case writes the code into the field. The SmsReciver comments describe keeping all digits and give 4821 as the result for a body that now needs the longer example to show the difference. Nothing else changes: the countdown, the failure branch that re-enables both buttons, and the routing after a type 21 reply all stay as they are.

A test should pin extractCode. "【PASS】4821" gives "4821". "【PASS】code 4821, valid for 5 minutes" gives "4821". A body with a seven-digit run and nothing shorter falls back to all the digits. "【PASS】no code" gives "". For shouldAutoSubmit, it should be false when the extra is false, when isThreadPhoneCodeEnd is true, when login_btn is not clickable, when the code is "48215x"-like or three digits, and when the number fails Tool.isMobile. It should be true only with all conditions met.

@@ -3,8 +3,9 @@
  * phone number confirmed by an SMS code. Tapping the code button checks the number and sends the
  * request. Its success starts GetPhoneCodeThread, which posts a countdown to handler once per
  * second and is stopped through the shared volatile isThreadPhoneCodeEnd flag. SmsReciver reaches
- * the open screen through the static instance and posts the code digits to the same handler, which
- * fills the code field. A successful bind may first upload the avatar, then opens the hobby picker
+ * the open screen through the static instance and posts the code to the same handler, which fills
+ * the code field and, unless the autoSubmitCode extra is false, submits the bind while a code is
+ * awaited. A successful bind may first upload the avatar, then opens the hobby picker
  * or the main screen and closes this screen and LoginActivity.
  */
 package com.beldavex.app.Base.Activity;
@@ -57,14 +58,23 @@
 
     /**
      * Message type posted by SmsReciver. The matching case in handler's success callback writes
-     * the received code into the code field.
+     * the received code into the code field and may submit the bind, see shouldAutoSubmit.
      */
     public static final int GETMSM = 9931;
+    /**
+     * A verification code: 4 to 6 digits with no digit directly before or after them.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
     /**
      * Set in init and read by SmsReciver. It stays null until init runs, so SMS arriving earlier
      * are ignored.
      */
     private static BindPhoneActivity instance;
+    /**
+     * Read in init from the autoSubmitCode extra, true when absent. False keeps the received code
+     * in the field without submitting it.
+     */
+    private boolean autoSubmitCode = true;
     PermissionManage permissionManage;
 
     @Override
@@ -78,6 +88,7 @@
         handler.setLoading(this, true);
         permissionManage = new PermissionManage(this);
         instance = this;
+        autoSubmitCode = getIntent().getBooleanExtra("autoSubmitCode", true);
         // Registers READ_SMS under request code 15. The result comes back through
         // onRequestPermissionsResult, and both Result callbacks do nothing.
         permissionManage.addPermission(Manifest.permission.READ_SMS, 15);
@@ -226,7 +237,13 @@
 
                         break;
                     case GETMSM:
-                        password.setText(jsonObject.getString("info"));
+                        String code = jsonObject.getString("info");
+                        password.setText(code);
+                        password.setSelection(code.length());
+                        // Goes through login so the same checks and button guard apply as for a tap.
+                        if (shouldAutoSubmit(code)) {
+                            login(login_btn);
+                        }
                         break;
 
                 }
@@ -282,6 +299,33 @@
     }
 
     /**
+     * True only when the option is on, the screen is not finishing, a code is awaited (the
+     * countdown flag is cleared), no bind is in flight, the code looks like a code and the number
+     * field holds a valid mobile number.
+     */
+    private boolean shouldAutoSubmit(String code) {
+        if (!autoSubmitCode || isFinishing() || isThreadPhoneCodeEnd || !login_btn.isClickable()) {
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        return Tool.isMobile(username.getText().toString());
+    }
+
+    /**
+     * Picks the verification code out of an SMS body: the first standalone run of 4 to 6 digits.
+     * A body without such a run falls back to all of its digits joined together.
+     */
+    static String extractCode(String body) {
+        Matcher m = CODE_PATTERN.matcher(body);
+        if (m.find()) {
+            return m.group();
+        }
+        return Pattern.compile("[^0-9]").matcher(body).replaceAll("");
+    }
+
+    /**
      * Counts down on a worker thread and posts one label per second to handler, so the UI changes
      * happen in handler's callbacks. The final re-enable uses runOnUiThread for the same reason.
      */
@@ -424,15 +468,12 @@
                             + "  time:" + msg.getTimestampMillis());
 
                     if (getInstance() != null && msg.getDisplayMessageBody().startsWith("【PASS】")) {
-                        // keep only the digits of the message as the verification code
-                        String regEx = "[^0-9]";
-                        // For a body such as 【PASS】code 4821 the info value becomes 4821.
-                        Pattern p = Pattern.compile(regEx);
-                        Matcher m = p.matcher(msg.getDisplayMessageBody());
+                        // The first standalone run of 4 to 6 digits is the verification code, so a
+                        // body such as 【PASS】code 4821, valid for 5 minutes gives 4821, not 48215.
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("status", "1010");
-                            jsonObject.put("info", m.replaceAll(""));
+                            jsonObject.put("info", extractCode(msg.getDisplayMessageBody()));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
